An objective package item with voice only displays correctly the first time it is given data. If the same view is given another package, the voice row and the teacher comments from the earlier one stay on screen, so a parent could see an unfinished package carrying someone else's recording and feedback. Giving the view a new package should leave nothing visible merely because an earlier package showed it. A view filled once must look exactly as it does today, and a hidden divider line must stay hidden. The branching that picks the layout should also become easier to follow.

The comment above setData already admits the weakness: the method only ever makes voiceAndScoreLayout and commentLayoutView visible and never hides them. In every other case their visibility is whatever the layout or an earlier call left. That is harmless for a view that is filled once and thrown away, but it makes the result of setData depend on history, which a method of that name should not do.

The other three optional children do not have this problem. In each branch ratingBar, subTitle and statusText are all set one way or the other, so a second call always settles them. The voice row is different: the finished branch shows it, the story-time branch shows it when the payload is not empty, and the unfinished branch says nothing about it at all. The comments have the same one-way behaviour, according to that same comment.

Take a view that first gets a finished read-aloud package with a score of 4.5 and 3 times done. The rating becomes 4, the status goes away, the recording is loaded, the voice row is shown, and the subtitle is formatted with 3. Now the same view gets a second package that is not story-time, with a null result. Under the present lines the rating and subtitle go, the not_finished text appears, and the voice row is still visible with the first package's recording in its player. Any comments the first result had are still there too.

With the new lines the second call starts by putting both sections back to the visibility they had straight after inflation. If the layout starts them as GONE, which is probably so given that setData bothers to make them visible, the parent sees the package name and the not_finished text and nothing else. The first call gives the same picture as before: rating 4, the recording, and the subtitle with 3.

The obvious alternative is to call ViewUtil.setGone on both sections at the top of setData, or in the unfinished branch. I decide against it because it bakes in an assumption about the layout. If statusText happens to sit inside voiceAndScoreLayout, hiding that row in the unfinished branch would hide the status text along with it, and a first-time unfinished package would show almost nothing. Going back to the inflated visibility cannot do that: whatever a fresh view shows for an unfinished package today, a reused view shows the same sections tomorrow.

The price of that choice is that the fix is only as good as the layout's starting state. Should the layout start the voice row as visible, an unfinished package would still show the row, just as it does on a fresh view now, and the player inside could still hold the older recording. That has to be checked in list_item_objective_package_with_voice before relying on reuse. I prefer that limit to a guess that could break the first display.

The visibilities have to be read once, in the constructor that does the inflating, and after ButterKnife.inject, because the injected fields are null until then. The two shorter constructors delegate to that one with this(...), so the two values can be final and are assigned exactly once for every way of building the view. Reading them lazily in setData would need an extra marker for whether they had been read, which is more state for no gain.

The reset belongs right after the package name is set and before any branch. Placed there, it holds for story-time, finished and unfinished alike, and the branches that want the voice row simply show it again afterwards. It all happens within one call on the UI thread, so a section that is reset and then shown again is not drawn in between. When the visibility already matches, setVisibility has nothing to change.

While I am in setData I also want its shape to match what it decides. Today the story-time and unfinished branches carry the same steps: hide the rating, hide the subtitle, set a status string, show the status. Only the string differs, excluding_results in one and not_finished in the other. One private method taking the string id says that once, and makes it plain that the two cases differ in text alone.

The finished case moves into its own private method, which lets the nested if become a flat else-if. The three outcomes then read side by side: story-time, finished, and everything else. The conditions keep their order, so a story-time package still never reaches the finished check, even if its result says it is finished. The null check still comes before isPackageFinished, so a null result falls through to not_finished as it does now.

One line disappears for good: the second setGone on ratingBar inside the story-time payload check. The rating has already been hidden a few lines earlier in the same branch, and neither loading the recording nor showing the row has any reason to bring it back. For a story-time result with a non-empty payload the outcome is the same: excluding_results as status, no rating, no subtitle, and the voice row shown.

I leave the divider line out of the reset on purpose. hideLine is a separate choice by whoever owns the list, not a property of the package, and bringing the line back on the next setData would be a surprise. The comment on setData should say so, and its old warning that the two sections are never hidden has to go, because it becomes false. The class comment gains a sentence about giving a view another package.

For existing callers little can change. PackageGroupItemView builds a new ObjectivePackageItemViewWithVoice and then calls setData on it, so the reset writes back the values the sections already have and the display is the same as today. The only code that could notice is something in the same package that sets the visibility of those two fields by hand before calling setData. I consider that unlikely, but it is worth a search. The player is also not told to stop: a recording that is playing when the row goes away is up to PlayerButton, as before.

A test should fill one view twice and compare it with a fresh view filled only with the second package. The pairs that matter are finished then null result, story-time with a payload then story-time without one, and a result with comments then one without. Each should give equal visibility for the voice row and the comments. Two more checks are useful: a finished package after an unfinished one shows the row again, and a view on which hideLine was called still has its line hidden after two calls to setData.

@@ -3,7 +3,9 @@
  * comments. Each constructor inflates list_item_objective_package_with_voice into this layout and
  * binds the child views. setData then sets the name, chooses between the story-time, finished and
  * unfinished layouts, loads the recording into the player where there is one, and finally shows
- * any comments. hideLine and setData return this for chaining.
+ * any comments. A view can be given another package later: setData first puts the voice row and
+ * the comments back to their inflated visibility, so what an earlier package made visible does not
+ * stay. hideLine and setData return this for chaining.
  */
 package com.alvivel.axt.view.parent.homework;
 
@@ -38,6 +40,10 @@
 	@InjectView(R.id.comment_layout) NewCommentLayoutView commentLayoutView;
 	@InjectView(R.id.line) View line;
 
+	// Visibility of the voice row and the comments as inflated, before any package is shown.
+	private final int inflatedVoiceVisibility;
+	private final int inflatedCommentVisibility;
+
 	public ObjectivePackageItemViewWithVoice(Context context) {
 		this(context, null);
 	}
@@ -58,6 +64,9 @@
 		inflater.inflate(R.layout.list_item_objective_package_with_voice, this, true);
 
 		ButterKnife.inject(this);
+
+		inflatedVoiceVisibility = voiceAndScoreLayout.getVisibility();
+		inflatedCommentVisibility = commentLayoutView.getVisibility();
 	}
 
 	public ObjectivePackageItemViewWithVoice hideLine() {
@@ -66,56 +75,32 @@
 	}
 
 	/**
-	 * setData only ever makes voiceAndScoreLayout and commentLayoutView visible and never hides
-	 * them, so in every other case their visibility is whatever the layout or an earlier call
-	 * left.
+	 * Every call starts voiceAndScoreLayout and commentLayoutView from their inflated visibility
+	 * and makes them visible only where this package calls for it, so the same view can show one
+	 * package after another. The line is left alone, so hideLine holds across calls.
 	 */
 	public ObjectivePackageItemViewWithVoice setData(HomeworkPackage homeworkPackage, HomeworkPackageResult homeworkPackageResult) {
 		packageName.setText(homeworkPackage.getName());
+		voiceAndScoreLayout.setVisibility(inflatedVoiceVisibility);
+		commentLayoutView.setVisibility(inflatedCommentVisibility);
+
 		// Story-time packages show no rating or finish count. The status text is replaced and
 		// shown.
 		if (homeworkPackage.isStoryTime()) {
-			ViewUtil.setGone(ratingBar);
-			ViewUtil.setGone(subTitle);
-
-			statusText.setText(context.getString(R.string.excluding_results));
-			ViewUtil.setVisible(statusText);
+			showStatusOnly(R.string.excluding_results);
 
 			// A story-time result with a non-empty payload still gets its recording loaded into
 			// the player and the voice-and-score row shown, while the rating stays hidden.
 			if (homeworkPackageResult != null && homeworkPackageResult.payloadIsNotEmpty()) {
 				voicePlayer.setAXTResource(homeworkPackageResult.getVoiceUrl(), homeworkPackageResult.getVoiceDuration());
 				ViewUtil.setVisible(voiceAndScoreLayout);
-				ViewUtil.setGone(ratingBar);
 			}
+		} else if (homeworkPackageResult != null && homeworkPackageResult.isPackageFinished()) {
+			showFinished(homeworkPackage, homeworkPackageResult);
 		} else {
-
-			// A finished package shows the score as a rating (intValue truncates, so 4.5 gives 4),
-			// hides the status, and loads the recording from the result into the player.
-			if (homeworkPackageResult != null && homeworkPackageResult.isPackageFinished()) {
-				ratingBar.setRating(homeworkPackageResult.getScore().intValue());
-				ViewUtil.setGone(statusText);
-				ViewUtil.setVisible(ratingBar);
-				voicePlayer.setAXTResource(homeworkPackageResult.getVoiceUrl(), homeworkPackageResult.getVoiceDuration());
-				ViewUtil.setVisible(voiceAndScoreLayout);
-
-				// Only read-aloud or dialogue packages show the done_times count; every other
-				// finished package hides the subtitle.
-				if (homeworkPackage.isReadAloudOrDialogue()) {
-					subTitle.setText(String.format(context.getString(R.string.done_times), homeworkPackageResult.getTimes()));
-					ViewUtil.setVisible(subTitle);
-				} else {
-					ViewUtil.setGone(subTitle);
-				}
-			} else {
-				// Without a finished result no recording is loaded and only the not_finished
-				// status is shown.
-				ViewUtil.setGone(ratingBar);
-				ViewUtil.setGone(subTitle);
-
-				statusText.setText(context.getString(R.string.not_finished));
-				ViewUtil.setVisible(statusText);
-			}
+			// Without a finished result no recording is loaded and only the not_finished status
+			// is shown.
+			showStatusOnly(R.string.not_finished);
 		}
 
 		// The null check runs before getComments, so comments are read only from a real result,
@@ -127,4 +112,36 @@
 
 		return this;
 	}
+
+	/**
+	 * Shows the given status text in place of the rating and the finish count.
+	 */
+	private void showStatusOnly(int statusTextId) {
+		ViewUtil.setGone(ratingBar);
+		ViewUtil.setGone(subTitle);
+
+		statusText.setText(context.getString(statusTextId));
+		ViewUtil.setVisible(statusText);
+	}
+
+	/**
+	 * A finished package shows the score as a rating (intValue truncates, so 4.5 gives 4), hides
+	 * the status, and loads the recording from the result into the player.
+	 */
+	private void showFinished(HomeworkPackage homeworkPackage, HomeworkPackageResult homeworkPackageResult) {
+		ratingBar.setRating(homeworkPackageResult.getScore().intValue());
+		ViewUtil.setGone(statusText);
+		ViewUtil.setVisible(ratingBar);
+		voicePlayer.setAXTResource(homeworkPackageResult.getVoiceUrl(), homeworkPackageResult.getVoiceDuration());
+		ViewUtil.setVisible(voiceAndScoreLayout);
+
+		// Only read-aloud or dialogue packages show the done_times count; every other finished
+		// package hides the subtitle.
+		if (homeworkPackage.isReadAloudOrDialogue()) {
+			subTitle.setText(String.format(context.getString(R.string.done_times), homeworkPackageResult.getTimes()));
+			ViewUtil.setVisible(subTitle);
+		} else {
+			ViewUtil.setGone(subTitle);
+		}
+	}
 }
